CalendarComposeLambda repeats its composition code by hand. The sequence that opens a layout is written out in full for each of four layouts. The row's uppercase label and its day number are two near-identical text calls. The font label keeps its group key and its string resource in two separate lookups over the same ordinal. A correction made in one place is easily missed in another. We want each of these written once, while everything on screen, the order of composer calls, the exceptions thrown and all four constructors stay exactly as they are.

The weakness here is repetition of code whose order matters. The font tile opens an outer column and an inner box, and the row body opens a row and a text column. Each time, the body calls composer.H() and composer.C(), passes the modifier through kotlin.text.p_2.C, checks composer.w(), calls composer.u(), picks between composer.g and composer.D, and then writes four values. That is one procedure spelled out four times.

The copies also depend on each other. The inner box reuses constructor, setPolicy, setDensity, setHash and setModifier from the outer column's opening, and the text column does the same with the row's. Because both openings share a scope, the inner ones need names such as currentHash2, compositionContext2 and contentModifier2. If someone writes currentHash where currentHash2 belongs, the code still compiles and compares the wrong hash. Only the first copy carries the comments that explain the null check and the hash condition.

I put the sequence into a private function called openLayout, which takes the composer and the modifier. Its local values belong to a single opening, so the numbered names disappear and a mix-up between two layouts can no longer be written. The explanations about composer.w() and the hash move there too, so they cover all four layouts instead of one.

The policy needs some care. The column, the box and the row get their policies from different calls, and nothing in the code I am touching states a common type for them. I do not want to guess one, or weaken the value to Any? and hope that n2.b_2.q accepts it together with b4.l_2.f. Instead, openLayout takes a writePolicy block, and each body passes the same n2.b_2.q call that it makes today, with the concrete policy type intact. The function is inline, so the block adds no lambda object on each pass.

The modifier parameter does get a type, b3.s_2. The switch body already casts its payload to that type under the name modifier, and the values passed to kotlin.text.p_2.C are modifiers as well, including the LayoutWeightElement of the text column. It is probably the type that p_2.C declares, and the compiler confirms it as soon as the file builds.

Order is the main thing to preserve. Today the policy is written first, then the composition context under b4.l_2.e, then the hash under b4.l_2.g if needed, and finally the modifier under b4.l_2.d. openLayout keeps this order, with writePolicy() standing directly after the choice between g and D. The policy and modifier values are still computed before composer.H() is read, because the bodies build them before they call the function.

The hash condition shows the equivalence well. Suppose composer.p() returns false and composer.h() returns a value equal to currentHash. The present code skips j0.f0_2.t, and so does the new function. If composer.h() returns something different, both call j0.f0_2.t(currentHash, composer, currentHash, setHash) once. If composer.p() returns true, the right-hand side is not evaluated in either version, so composer.h() is not called.

The failure path stays the same too. When composer.w() returns null, the present code calls n2.b_2.k() and throws NullPointerException before composer.u() runs. openLayout does this in the same order, and the exception passes through the calling body. The stack trace may look slightly different, but the exception type and the calls made before it do not change.

I leave closing to the bodies. A single function that opens a layout, runs its content and closes it is tempting, but it would force the whole content of every tile and row into nested blocks. That reshuffles far more code than the duplication justifies. The explicit composer.L() calls therefore remain, and both the class comment and the function comment state that whoever opens a layout must close it.

The second repetition is in the row. The uppercase label and the day number both draw with style o, weight o4.n.q, the flags 1572864 and 0, and the mask 131002; only the text and the colour differ. A small drawRowLabel function with those two parameters covers both. The title uses style h, a weight that depends on changedFlag, and different flags, so I keep it as its own call. Including it would need a style parameter whose type is not named here, just to serve one extra caller. Since titleStyleKey then has a single reader, the title can read u1.gd.a directly.

Take an unhighlighted row with module equal to 0. The present code formats "01" and draws it with i3.q_2.c(0.42F, secondary), and its label uses secondary at 0.72F. After the change, drawRowLabel receives the same "01" and the same two colours, and it supplies the same style, weight and flags itself. The one reordering is that each text's colour is now chosen before the style is read from the composer. That colour comes from values already held in locals and makes no composer call, so the sequence the composer sees is unchanged.

The third repetition is the font label. Today one when on function.ordinal supplies the group key and a second when on the same ordinal supplies the resource, and both end in the same throw. Someone could pair a new font's key with the wrong resource, or add it to one lookup only. I merge them into a single when in which every entry makes the complete v9.b_2.g call. Ordinal 2 still pairs -1176335862 with calendar_share_font_literary, and ordinal 6 still throws v9.b_2.c(-1176343609, composer) before v9.b_2.g is called. The keys must keep their exact values, because they identify the group to the composer.

I considered replacing the whole class with one class per kind, which would also remove the casts. However, the constructors are used from outside: a book card builds the clickable kind from Java, and the background code builds the switch kind. The fields are exposed with @JvmField as well, so other code may read them. Splitting the class would spread the work over several files, while the repetition can be cured here without touching any signature. Both new functions are private, so callers gain nothing new to depend on.

A test should pin the composer calls rather than the look of the screen. It would be worth recording the call sequence for a font tile and for a row, highlighted and not, and checking that each opening produces the same calls in the same order, with one composer.L() per opened layout. Ordinals 0 to 5 should each yield their own label, and module 0 should still show "01". The case where composer.w() returns null is worth a check as well, since all four layouts now depend on one piece of code for it.

@@ -5,7 +5,8 @@
  * then reads those fields back, casts p1 to the composer and p2 to an Int of flags, and runs one
  * body. The bodies are a font tile, a clickable surface with a cached action, a row with an icon
  * card, title and day number, and a call to FireflySwitch. Every casted field must have the type
- * that the constructor for that kind accepted, and every body returns qg.m0_2.a.
+ * that the constructor for that kind accepted, and every body returns qg.m0_2.a. Layouts are
+ * opened only through openLayout, and the body that opens one closes it with composer.L().
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -91,6 +92,67 @@
         this.highlighted = highlighted
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Opens one layout (a column, box or row) with [modifier] applied, and leaves it open so that
+     * the calls after it become its children. The caller must close it with one composer.L().
+     *
+     * [writePolicy] must pass the layout's policy to n2.b_2.q under b4.l_2.f. It is a block so
+     * that each caller keeps the concrete type of its own policy, and it runs before the context,
+     * the hash and the modifier are written.
+     */
+    private inline fun openLayout(composer: n2.v_2, modifier: b3.s_2, writePolicy: () -> Unit) {
+        val currentHash = composer.H()
+        val compositionContext = composer.C()
+        val contentModifier = kotlin.text.p_2.C(modifier, composer)
+        // A null from composer.w() ends the body with NullPointerException after n2.b_2.k(),
+        // before anything is stored.
+        if (composer.w() == null) {
+            n2.b_2.k()
+            throw NullPointerException()
+        }
+        composer.u()
+        // composer.p() chooses between building with b4.l_2.b and calling D(); the policy, context
+        // and modifier are then written through n2.b_2.q under their own keys.
+        if (composer.p()) composer.g(b4.l_2.b) else composer.D()
+        writePolicy()
+        n2.b_2.q(compositionContext, b4.l_2.e, composer)
+        val setHash = b4.l_2.g
+        // The hash is written again only on the first pass or when the slot value differs from
+        // composer.H(), which avoids rewriting an unchanged value.
+        if (composer.p() || composer.h() != currentHash) {
+            j0.f0_2.t(currentHash, composer, currentHash, setHash)
+        }
+        n2.b_2.q(contentModifier, b4.l_2.d, composer)
+    }
+
+    /**
+     * Draws one of the small texts of the kind 2 row, the uppercase label or the day number. Both
+     * use style o and weight o4.n.q, so they differ only in [text] and [color].
+     */
+    private fun drawRowLabel(composer: n2.v_2, text: String, color: Long) {
+        val labelStyle = (composer.x(u1.gd.a) as u1.fd_2).o
+        u1.mc_2.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            o4.n.q,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            labelStyle,
+            composer,
+            1572864,
+            0,
+            131002
+        )
     }
 
     /**
@@ -122,33 +184,9 @@
                         composer,
                         6
                     )
-                    val currentHash = composer.H()
-                    val compositionContext = composer.C()
-                    val contentModifier = kotlin.text.p_2.C(fill, composer)
-                    val constructor = b4.l_2.b
-                    // A null from composer.w() ends the branch with NullPointerException after
-                    // n2.b_2.k(), before anything is stored.
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    // composer.p() chooses between building with b4.l_2.b and calling D(), and the
-                    // policy, context and modifier are then written through n2.b_2.q under the
-                    // keys held in setPolicy, setDensity and setModifier.
-                    if (composer.p()) composer.g(constructor) else composer.D()
-                    val setPolicy = b4.l_2.f
-                    n2.b_2.q(columnPolicy, setPolicy, composer)
-                    val setDensity = b4.l_2.e
-                    n2.b_2.q(compositionContext, setDensity, composer)
-                    val setHash = b4.l_2.g
-                    // The hash is written again only on the first pass or when the slot value
-                    // differs from composer.H(), which avoids rewriting an unchanged value.
-                    if (composer.p() || composer.h() != currentHash) {
-                        j0.f0_2.t(currentHash, composer, currentHash, setHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(contentModifier, setModifier, composer)
+                    openLayout(composer, fill) {
+                        n2.b_2.q(columnPolicy, b4.l_2.f, composer)
+                    }
                     // The inner box is 48 high at full width, drawn in the scheme's r color at 35%
                     // alpha, with a 12-corner shape.
                     val paddedModifier = androidx.compose.foundation.layout.s2_2.g(
@@ -162,21 +200,9 @@
                         b1.e_2.b(12)
                     )
                     val boxPolicy = androidx.compose.foundation.layout.q_2.d(b3.c_2.e, false)
-                    val currentHash2 = composer.H()
-                    val compositionContext2 = composer.C()
-                    val contentModifier2 = kotlin.text.p_2.C(tintedModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) composer.g(constructor) else composer.D()
-                    n2.b_2.q(boxPolicy, setPolicy, composer)
-                    n2.b_2.q(compositionContext2, setDensity, composer)
-                    if (composer.p() || composer.h() != currentHash2) {
-                        j0.f0_2.t(currentHash2, composer, currentHash2, setHash)
-                    }
-                    n2.b_2.q(contentModifier2, setModifier, composer)
+                    openLayout(composer, tintedModifier) {
+                        n2.b_2.q(boxPolicy, b4.l_2.f, composer)
+                    }
                     val fontSize = z.d_2.G(22)
                     // The preview text is always "Aa" at size 22, styled with o4.k_2(index) and
                     // payload, so tiles differ only in those two values and the label.
@@ -247,31 +273,17 @@
                     // below it.
                     composer.L()
                     // Each font has its own replace-group key and label resource.
-                    val str = v9.b_2.g(
-                        composer,
-                        when (function.ordinal) {
-                            // Both lookups switch on the same ordinal, so only ordinals 0 to 5 are
-                            // handled; any added font needs entries in both before it reaches the
-                            // throw.
-                            0 -> -1176342161
-                            1 -> -1176338931
-                            2 -> -1176335862
-                            3 -> -1176332688
-                            4 -> -1176329295
-                            5 -> -1176326003
-                            else -> throw v9.b_2.c(-1176343609, composer)
-                        },
-                        when (function.ordinal) {
-                            0 -> R.string.calendar_share_font_modern_accent
-                            1 -> R.string.calendar_share_font_bold_poster
-                            2 -> R.string.calendar_share_font_literary
-                            3 -> R.string.calendar_share_font_elegant_italic
-                            4 -> R.string.calendar_share_font_soft_decorative
-                            5 -> R.string.calendar_share_font_handwritten
-                            else -> throw v9.b_2.c(-1176343609, composer)
-                        },
-                        composer
-                    )
+                    val str = when (function.ordinal) {
+                        // Only ordinals 0 to 5 are handled; any added font needs one entry here,
+                        // with its key and its label together, or it reaches the throw.
+                        0 -> v9.b_2.g(composer, -1176342161, R.string.calendar_share_font_modern_accent, composer)
+                        1 -> v9.b_2.g(composer, -1176338931, R.string.calendar_share_font_bold_poster, composer)
+                        2 -> v9.b_2.g(composer, -1176335862, R.string.calendar_share_font_literary, composer)
+                        3 -> v9.b_2.g(composer, -1176332688, R.string.calendar_share_font_elegant_italic, composer)
+                        4 -> v9.b_2.g(composer, -1176329295, R.string.calendar_share_font_soft_decorative, composer)
+                        5 -> v9.b_2.g(composer, -1176326003, R.string.calendar_share_font_handwritten, composer)
+                        else -> throw v9.b_2.c(-1176343609, composer)
+                    }
                     val labelStyle = (composer.x(u1.gd.a) as u1.fd_2).o
                     // The label uses style o and weight o4.n.q when selected, o4.n.d otherwise,
                     // and the 1 passed in the twelfth position is the only difference from the
@@ -373,26 +385,9 @@
                         composer,
                         54
                     )
-                    val currentHash = composer.H()
-                    val compositionContext = composer.C()
-                    val contentModifier = kotlin.text.p_2.C(columnModifier, composer)
-                    val constructor = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) composer.g(constructor) else composer.D()
-                    val setPolicy = b4.l_2.f
-                    n2.b_2.q(rowPolicy, setPolicy, composer)
-                    val setDensity = b4.l_2.e
-                    n2.b_2.q(compositionContext, setDensity, composer)
-                    val setHash = b4.l_2.g
-                    if (composer.p() || composer.h() != currentHash) {
-                        j0.f0_2.t(currentHash, composer, currentHash, setHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(contentModifier, setModifier, composer)
+                    openLayout(composer, columnModifier) {
+                        n2.b_2.q(rowPolicy, b4.l_2.f, composer)
+                    }
                     val cardShape = b1.e_2.b(10)
                     val primary = function.p
                     val secondary = function.s
@@ -428,26 +423,13 @@
                         composer,
                         0
                     )
-                    val currentHash2 = composer.H()
-                    val compositionContext2 = composer.C()
-                    val weightedModifier = kotlin.text.p_2.C(weightElement, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) composer.g(constructor) else composer.D()
-                    n2.b_2.q(columnStartPolicy, setPolicy, composer)
-                    n2.b_2.q(compositionContext2, setDensity, composer)
-                    if (composer.p() || composer.h() != currentHash2) {
-                        j0.f0_2.t(currentHash2, composer, currentHash2, setHash)
-                    }
-                    n2.b_2.q(weightedModifier, setModifier, composer)
+                    openLayout(composer, weightElement) {
+                        n2.b_2.q(columnStartPolicy, b4.l_2.f, composer)
+                    }
                     // The title uses style h and weight o4.n.V when highlighted, o4.n.f otherwise,
                     // in the scheme's q color.
                     val titleText = imageSource.title
-                    val titleStyleKey = u1.gd.a
-                    val titleStyle = (composer.x(titleStyleKey) as u1.fd_2).h
+                    val titleStyle = (composer.x(u1.gd.a) as u1.fd_2).h
                     val titleWeight = if (changedFlag) o4.n.V else o4.n.f
                     u1.mc_2.b(
                         titleText,
@@ -475,31 +457,10 @@
                     // "reading" becomes "READING" even where the default locale is Turkish and
                     // would change how i is cased.
                     val upperLabel = rawLabel.uppercase(locale)
-                    val labelStyle = (composer.x(titleStyleKey) as u1.fd_2).o
                     // A highlighted row shows the label in the tertiary color at full alpha, and
                     // other rows show it in secondary at 72% alpha.
                     val labelColor = if (changedFlag) tertiary else i3.q_2.c(0.72F, secondary)
-                    val subtitleWeight = o4.n.q
-                    u1.mc_2.b(
-                        upperLabel,
-                        null,
-                        labelColor,
-                        0L,
-                        null,
-                        subtitleWeight,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelStyle,
-                        composer,
-                        1572864,
-                        0,
-                        131002
-                    )
+                    drawRowLabel(composer, upperLabel, labelColor)
                     // Closes the text column, so the badge or day number that follows is the row's
                     // last child.
                     composer.L()
@@ -526,27 +487,7 @@
                         // The index is zero-based, so index 0 shows "01", 8 shows "09" and 11
                         // shows "12"; from 99 on the text grows to three digits.
                         val dayText = String.format("%02d", module + 1)
-                        val dayStyle = (composer.x(titleStyleKey) as u1.fd_2).o
-                        u1.mc_2.b(
-                            dayText,
-                            null,
-                            i3.q_2.c(0.42F, secondary),
-                            0L,
-                            null,
-                            subtitleWeight,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            dayStyle,
-                            composer,
-                            1572864,
-                            0,
-                            131002
-                        )
+                        drawRowLabel(composer, dayText, i3.q_2.c(0.42F, secondary))
                         composer.F()
                     }
                     // Closes the row opened at the start of this branch.
